The JPush receiver spends avoidable work on every broadcast it handles. Each broadcast builds a ServerApi, even though only registration-id broadcasts use it. The extras dump for the debug log is built from many throwaway strings. Reading any extra that is not a String through getString makes the Bundle log a type-mismatch warning, at the cost of an exception. Message and notification broadcasts are the frequent ones and pay all of this for nothing. The logged text, the registration conditions and the message and notification handling must stay exactly as they are.

The receiver is declared for JPush's SDK broadcasts and handles every notification and custom message the app gets. A receiver declared this way is normally instantiated by the system for each broadcast. The constructor always builds a `ServerApi`, so that object is created once per delivered message or notification. Yet only the `ACTION_REGISTRATION_ID` branch uses it, and that branch runs rarely. The field comment says it is "built once per receiver", which is true, but once per receiver here means roughly once per broadcast.

My plan is to drop the constructor and create the `ServerApi` the first time the registration branch needs it, through a small private getter. The field stays a plain private field, so nothing outside the class notices. The implicit public no-argument constructor still exists, so the system can still instantiate the receiver. The field comment has to change, because the object is no longer built in the constructor.

The second cost is the log line at the top of `onReceive`. It concatenates "onReceive - ", the action, ", extras: " and the result of `bundleToString`. Inside `bundleToString` each key is turned into a string with `"\nkey:" + key + ", value:" + ...`, and that temporary string is passed to `sb.append`. So every extra builds a hidden builder and a throwaway string, and then the outer concatenation copies the whole dump once more. I want one builder for the whole line. The helper will append straight into the caller's builder, piece by piece, and I will rename it to `appendBundle` because it no longer returns a string. It is private, so the rename is safe.

The third cost is less obvious. Every key apart from the notification id and the connection-change flag is read with `bundle.getString(key)`. When the stored value is not a String, such as an int or long extra the SDK adds, Bundle catches the ClassCastException, logs a type-mismatch warning with that exception, and returns null. A dump that runs on every broadcast should not trigger this. Instead I will read such keys untyped with `bundle.get(key)` and print the value only when it is a String, and otherwise print null. Appending a null String with `StringBuilder.append(String)` yields the characters "null". That is exactly what the old `"..." + bundle.getString(key)` produced for a mismatched value, so the logged text does not change.

Take a bundle holding a String extra with the value "hello" and an extra stored as a long. Today the first key gives "\nkey:<key>, value:hello". The second gives "\nkey:<key>, value:null", and Bundle also logs its warning. After the change the two lines are the same, but the warning and the exception behind it are gone. The notification-id and connection-change keys still use `getInt` and `getBoolean`. For a notification id of 12 the output stays "\nkey:<key>, value:12".

I also read `intent.getAction()` once into a local `action`. Today it is called once for the log, then up to three more times for the `equals` checks, and once more in the catch. The local is assigned before the `try`, so the catch block can use it as well, and the error message stays word for word the same. This is minor, but it runs on every broadcast and costs nothing in clarity.

In the registration branch the condition checks the `PHPSESSID` cookie first. It then checks that the id is not empty, and last the `jpushRegisted` flag. The cookie lookup goes through `ApiHelper`'s cookie handling and is probably the most expensive of the three. The other two are a length check on a local and a boolean field. I will check those two first so the cookie is looked up only when it can still matter. All three are side-effect-free reads as far as this file uses them, so the overall result of the `&&` chain does not change. The comment above the condition lists the three requirements without an order, so only a small rewording is needed.

I considered a cheaper option: skip building the extras dump when debug logging is off. `Logger` has no global query for whether `d` will print, though, and adding a flag here would mean a new setting the rest of the app does not know about. Making the dump itself cheap avoids that and keeps the logged text identical. I also left `PushMessageDelegate` and the message parsing alone. They do real work per message, and reusing the delegate would need knowledge of its internal state that I do not have here.

Edge cases: a null bundle still returns before anything else, since the action is read after that check. A null action still falls through all three `equals` checks, because they are called on the constants. A null-valued extra goes through `bundle.get`, gives null, and prints "null" as before. The `ServerApi` getter is only called from `onReceive`, which runs on the main thread, so no synchronisation is needed.

A test should feed a bundle that mixes a String extra, an int notification id, a boolean connection flag and a long extra. It should check that the logged extras text is identical to the present output, including "value:null" for the long. It should also check that a message or notification broadcast never constructs a `ServerApi`, and that a registration broadcast with an empty id never looks up the cookie.

@@ -28,12 +28,16 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Built once per receiver in the constructor; it is used only for the registration call.
+     * Created on first use by the registration branch; message and notification broadcasts, which
+     * arrive far more often, never need it.
      */
     private ServerApi serverApi;
 
-    public JPushReceiver() {
-        this.serverApi = new ServerApi();
+    private ServerApi getServerApi() {
+        if (serverApi == null) {
+            serverApi = new ServerApi();
+        }
+        return serverApi;
     }
 
     @Override
@@ -42,10 +46,13 @@
 
         // Intents without extras are dropped before anything is logged.
         if(bundle == null) return;
+        String action = intent.getAction();
         try {
-            Logger.d("onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            StringBuilder log = new StringBuilder(256).append("onReceive - ").append(action).append(", extras: ");
+            appendBundle(log, bundle);
+            Logger.d(log.toString());
 
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // The three assignments below overwrite these fields from the bundle whatever the
                 // JSON contained.
@@ -56,40 +63,42 @@
                 pushMessage.registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 PushMessageDelegate delegate = new PushMessageDelegate();
                 delegate.clickPush(context, pushMessage);
-            } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String registerId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logger.d((Object) ("接收Registration Id : " + registerId));
-                // Registration needs a non-empty PHPSESSID cookie, a non-empty id and the
-                // AppConfig jpushRegisted flag; if any check fails, the id is only logged.
-                if (!TextUtils.isEmpty(ApiHelper.getInstance().getCookie("PHPSESSID")) && !TextUtils.isEmpty(registerId)
-                        && AppConfig.getInstance().jpushRegisted)
-                    serverApi.registerPush(registerId).subscribe(new MiniApiObserver(false));
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // Registration needs a non-empty id, the AppConfig jpushRegisted flag and a non-empty
+                // PHPSESSID cookie; if any check fails, the id is only logged. The cheap checks run
+                // first so the cookie is looked up only when it can still matter.
+                if (!TextUtils.isEmpty(registerId) && AppConfig.getInstance().jpushRegisted
+                        && !TextUtils.isEmpty(ApiHelper.getInstance().getCookie("PHPSESSID")))
+                    getServerApi().registerPush(registerId).subscribe(new MiniApiObserver(false));
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
                 // As soon as one notification arrives, all JPush notifications are removed.
                 JPushInterface.clearAllNotifications(context);
             }
         } catch (Exception e) {
-            Logger.e(e, "onReceive - failed to handle " + intent.getAction());
+            Logger.e(e, "onReceive - failed to handle " + action);
         }
     }
 
     // 打印所有的 intent extra 数据
-    private String bundleToString(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+    private void appendBundle(StringBuilder sb, Bundle bundle) {
         for (String key : bundle.keySet()) {
             // The notification id is stored as an int and the connection-change flag as a boolean,
-            // so each is read with the matching getter; all other keys are read with getString.
+            // so each is read with the matching getter. Any other key is read untyped and printed
+            // only if it holds a String, which gives what getString would return without making
+            // the Bundle log a type-mismatch warning for every non-String extra.
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append(bundle.getBoolean(key));
             } else {
-
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                sb.append(value instanceof String ? (String) value : null);
             }
         }
-        return sb.toString();
     }
 
 }
